An interstitial engine built for a slot id can only load through the section repository. If the repository has nothing for that slot, or processing discards what it returns, the load ends with null. The caller then has to build a second engine and send a normal request. Callers should be able to build a slot id engine that falls back to that normal request on its own when the slot gives no section. Existing slot id engines must keep today's behaviour: no request, and null when nothing is found.

Today the engine has three ways to load, and the factory that built it picks one. createEngine leaves both section and slotId null. loadSection then takes the else branch, and because there is no original section it calls super.loadAd(request, context), which sends the normal request. createForSection stores a section, and loadSection only runs processAdResult on it. createForSlotId stores a slot id, and loadSection goes to SectionRepository.getInstance().fetch(...) and runs the result through processAdResult. Whatever comes out is cast to InterstitialSection and returned, so the result may be null.

The gap is in the slot id branch. Once the fetch and processing are done, nothing else happens. If the repository knows nothing about the slot, adResult is whatever processAdResult makes of that, probably null, and the engine returns null. A caller who wanted "the slot's section if there is one, otherwise a fresh request" has to notice the null, build a second engine with createEngine and call load again with the same request. That is clumsy, and it splits one load into two engines with two sets of listener callbacks. The engine already has everything it needs to send the normal request, because the else branch does exactly that when no section is supplied.

I want this as an opt-in choice made when the engine is built. The existing createForSlotId(slotId, adConfig, requestListener) must not change. In the tests, a slot id engine is loaded with a request named notSent and must return the same section without sending it. A slot id engine that quietly starts sending requests when the repository comes up empty would break that promise. So the three-argument factory keeps its meaning, and a four-argument overload takes a boolean between the slot id and the config. The three-argument version delegates to it with false. Callers already pass a String, an AdConfig and a RequestListener, so an overload with a boolean in second position cannot be confused with the existing signature.

The engine keeps the choice in a final boolean field, requestOnMissingSlot, next to section and slotId. The private constructor gains a matching parameter, and every factory passes a value. createEngine and createForSection pass false. For those two the flag has no effect anyway, because it is only read inside the slotId != null branch. I pass false explicitly rather than leaning on a default, so each factory shows what it builds.

There is another route the code seems to offer: set both a section and a slot id and treat the section as the fallback. The javadoc on createForSlotId already notes that loadSection checks the slot id first if both are set. But this.section is also handed to sectionRepository.fetch, and I don't know what the repository does with a non-null section there. Giving that argument a new meaning could change what the fetch returns. Falling back to a request avoids touching what goes into the repository, and it reuses a path the engine already trusts.

The fallback check goes after processAdResult, not right after fetch. That way it covers two cases: the repository returning nothing, and processing throwing away what the repository returned. From the caller's side both mean "the slot gave me no section", and the fallback should cover both. The condition is adResult == null && requestOnMissingSlot. When it holds, adResult becomes super.loadAd(request, context). That is the same call the else branch makes for createEngine, so the fallback section comes out parsed and processed as a plain request would be. Its result is not passed through processAdResult a second time, which matches how the else branch treats super.loadAd.

It has to be super.loadAd and not loadAd. The override sends loadAd back into loadSection, which would land in the slot branch again and loop. The existing comment in the else branch already warns about this for the base call, and the new call follows the same rule.

Example: an engine built with createForSlotId("slot", config, listener), where the repository has nothing for "slot". Today fetch yields nothing, processAdResult leaves adResult null, and load returns null without sending the request. After the change the flag is false for this engine, the new condition is false, and the result is still null with no request sent. The same slot with the overload and true gives a different outcome: adResult is null after processing, the condition holds, super.loadAd(request, context) runs, and the caller gets whatever the normal request produces. That is an InterstitialSection when the server returns one, and still null when the request itself fails.

Second example: the repository does have a section for "slot", and processing keeps it. Then adResult is non-null, the condition is false whatever the flag says, and the repository's section comes back as it does today. With the flag set, the request is still not sent. That matters, because the fallback must only cost a request when it is actually needed.

Edge cases. The request object has already been passed to the repository fetch before the fallback uses it. I expect the repository only reads from it, but that still has to be checked. If fetch mutates or consumes the request, the fallback might go out with changed parameters. The sectionItem created for the fetch plays no part in the fallback. The fallback can itself return null, and the javadoc on loadSection still says the result can be null. I extend that javadoc to name the fallback as one more place the value can come from, so it stays accurate.

The file's header comment says the engine loads in one of three ways chosen by the factory. That is still true in a sense, but it says nothing of the slot path falling through to a request, so I add a sentence there. The overload gets its own javadoc saying what true does. The existing note on createForSlotId about both fields being set stays, because the factories still never set both.

A test should cover three things. First, the three-argument slot id factory with an empty repository returns null and sends nothing. The existing notSent request can show that nothing was sent. Second, the overload with true and an empty repository returns the section a createEngine load would return for the same request. Third, the overload with true and a repository hit returns the repository's section without the request being sent. The existing assertSame checks for all three factories should pass unchanged, since none of them goes through the new path.

@@ -1,9 +1,11 @@
 /*
  * Loads an InterstitialSection in one of three ways, chosen by which factory built the engine: by
  * slot id through SectionRepository, by post-processing a section handed in up front, or by a
- * normal request through the base engine. The loadAd override sends the base engine's load calls
- * into loadSection. SectionEngineConfig provides the pieces the base engine builds for that
- * request: the exclude-params provider, InterstitialSectionParser and SectionCacheProcessor.
+ * normal request through the base engine. A slot id engine can also be built to fall back to that
+ * normal request when the repository gives no section for the slot. The loadAd override sends the
+ * base engine's load calls into loadSection. SectionEngineConfig provides the pieces the base
+ * engine builds for that request: the exclude-params provider, InterstitialSectionParser and
+ * SectionCacheProcessor.
  */
 package com.my.target;
 
@@ -22,11 +24,19 @@
     @Nullable
     private final String slotId;
 
+    /**
+     * Only read when a slot id is set: if the slot yields no section, loadSection sends the normal
+     * request through the base engine instead of returning null.
+     */
+    private final boolean requestOnMissingSlot;
+
     private InterstitialSectionEngine(@NonNull AdConfig adConfig, @NonNull RequestListener requestListener,
-                                      @Nullable InterstitialSection section, @Nullable String slotId) {
+                                      @Nullable InterstitialSection section, @Nullable String slotId,
+                                      boolean requestOnMissingSlot) {
         super(new SectionEngineConfig(), adConfig, requestListener);
         this.section = section;
         this.slotId = slotId;
+        this.requestOnMissingSlot = requestOnMissingSlot;
     }
 
     /**
@@ -35,14 +45,14 @@
     @NonNull
     public static BaseSectionEngine<InterstitialSection> createEngine(@NonNull AdConfig adConfig,
                                                                       @NonNull RequestListener requestListener) {
-        return new InterstitialSectionEngine(adConfig, requestListener, null, null);
+        return new InterstitialSectionEngine(adConfig, requestListener, null, null, false);
     }
 
     @NonNull
     public static BaseSectionEngine<InterstitialSection> createForSection(@NonNull InterstitialSection section,
                                                                           @NonNull AdConfig adConfig,
                                                                           @NonNull RequestListener requestListener) {
-        return new InterstitialSectionEngine(adConfig, requestListener, section, null);
+        return new InterstitialSectionEngine(adConfig, requestListener, section, null, false);
     }
 
     /**
@@ -53,12 +63,26 @@
     public static BaseSectionEngine<InterstitialSection> createForSlotId(@NonNull String slotId,
                                                                          @NonNull AdConfig adConfig,
                                                                          @NonNull RequestListener requestListener) {
-        return new InterstitialSectionEngine(adConfig, requestListener, null, slotId);
+        return createForSlotId(slotId, false, adConfig, requestListener);
+    }
+
+    /**
+     * Like the slot id factory above, but when requestOnMissingSlot is true and the slot yields no
+     * section after processing, loadSection sends the normal request through the base engine, as
+     * an engine from createEngine would. When the slot does yield a section, no request is sent.
+     */
+    @NonNull
+    public static BaseSectionEngine<InterstitialSection> createForSlotId(@NonNull String slotId,
+                                                                         boolean requestOnMissingSlot,
+                                                                         @NonNull AdConfig adConfig,
+                                                                         @NonNull RequestListener requestListener) {
+        return new InterstitialSectionEngine(adConfig, requestListener, null, slotId, requestOnMissingSlot);
     }
 
     /**
      * In every branch the final value comes from processAdResult or the base engine and is cast to
-     * InterstitialSection; the result can be null.
+     * InterstitialSection; the result can be null. A slot id engine built with requestOnMissingSlot
+     * falls back to the base engine when the slot yields null, and that request can still give null.
      */
     @Nullable
     protected InterstitialSection loadSection(@NonNull Request request, @NonNull Context context) {
@@ -75,6 +99,12 @@
                     context);
 
             adResult = processAdResult(adResult, context);
+
+            // With the fallback enabled, a slot that yields nothing, or whose section processing
+            // drops, is replaced by the normal request. super.loadAd avoids re-entering this method.
+            if (adResult == null && requestOnMissingSlot) {
+                adResult = super.loadAd(request, context);
+            }
         } else {
             InterstitialSection originalSection = this.section;
             // A supplied section is only post-processed, with no request sent. With no section,
